The update and delete overloads that take an `Iterable` of value sets attach that iterable to the event context exactly as the caller passed it. Several handler phases may read the value sets. Any iterable that can only be walked once, such as one backed by a stream's iterator, then works for the first reader and fails or comes up empty for the next. The value sets should be captured once, as a stable read-only snapshot, before the event is emitted. Every handler then sees the same entries, however the caller supplied them.

Today `run(CqnUpdate, Iterable<Map<String, Object>>)` and `run(CqnDelete, Iterable<Map<String, Object>>)` create their event context, set the statement and then call `context.setCqnValueSets(valueSets)` with the caller's object unchanged. Only after that is `this.emit(context)` called. While `emit` runs, before, on and after handlers can all ask the context for its value sets, and each of them iterates whatever object the caller handed in.

That is fine for a `List`, but `Iterable` is a much looser contract. A caller who writes `stream::iterator`, or a lazily generated sequence, gets an iterable whose second `iterator()` call either throws or yields nothing. For example, take two maps `{"id": 1}` and `{"id": 2}` streamed into `run(update, stream::iterator)`. A before handler that validates the entries consumes the stream. The on handler that executes the update then gets an `IllegalStateException` from the stream, and the caller of `run` sees that exception instead of a result. A hand-written one-shot iterable would be worse: the on handler finds no entries and the update quietly does nothing. The method signature invites exactly this kind of argument, so the service itself has to make the value sets re-readable.

The Map-based overloads already show the intended shape. `list(namedValues)` turns the named map into an immutable list that is either empty or holds one element. Handlers reached through that path already get a stable, read-only collection. Only the direct Iterable path breaks that pattern. The natural fix is to give the Iterable path the same guarantee: copy the entries once into an unmodifiable `List` and attach that list instead of the caller's iterable.

I considered documenting that callers must pass a re-iterable collection, and I considered narrowing the parameter type to `List`. The first leaves the failure in place. The second changes public signatures that subclasses and callers compile against. Copying inside the service keeps every signature and every existing call working. I put the copy in one private helper, `materialize`, and call it from both the update and the delete overload, so the two paths cannot drift apart.

The helper treats a `Collection` specially and builds an `ArrayList` from it in one step. Any other `Iterable` is walked exactly once with a for-each loop. Either way the result is wrapped with `Collections.unmodifiableList`. The maps inside are not copied. Handlers that look at an individual value set still see the caller's map, just as they do today and just as `list` does with the named map. Null entries are carried over unchanged, because `ArrayList` accepts them. An empty iterable becomes an empty list, which matches what `list` yields for an empty named map. The Map overloads now produce a list through `list` and then copy it once more. That copy is trivial for zero or one element, and it keeps a single code path.

Callers and handlers can notice two things. `getCqnValueSets()` on the context no longer returns the very object passed to `run`; it returns an equal snapshot. That snapshot also rejects modification. Handlers reached through the Map overloads already receive immutable lists, so I expect none of them to depend on mutating the value sets. Any handler that does would now get an `UnsupportedOperationException`. If the caller's own collection is changed after the value sets are copied, handlers keep seeing the entries as they stood when the copy was taken.

The imports need `ArrayList` and `Collection`. The class header should also say that passed value sets are snapshotted, since it describes how values reach the contexts. The comment on `list` stays true as written.

A test should pin down several things. An update and a delete given a single-use iterable of two maps must let a handler iterate the value sets twice and see both maps each time. The list taken from the context must reject `add`. The maps in that list must be the same instances the caller supplied. The existing Map and positional paths should still deliver one value set, or none for an empty map.

@@ -3,7 +3,9 @@
  * each through the service, and returns the result that handlers left on the context. Positional
  * parameter arrays are converted into an index map, and a named-value map becomes a list of at
  * most one value set for update and delete. The typed overloads delegate to the untyped ones and
- * wrap the plain Result as a CdsResult of the statement's data class. Each event is named by the
+ * wrap the plain Result as a CdsResult of the statement's data class. Value sets passed as an
+ * Iterable are copied once into an immutable list, so every handler can read them again. Each
+ * event is named by the
  * target entity, resolved against the model of the current request context, so every run call
  * needs a request context open for the runtime.
  */
@@ -35,6 +37,8 @@
 import com.sap.cds.services.utils.model.CdsModelUtils;
 import com.sap.cds.services.utils.model.CqnUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -124,7 +128,9 @@
 		CdsUpdateEventContext context = CdsUpdateEventContext.create(getTargetEntity(update));
 
 		context.setCqn(update);
-		context.setCqnValueSets(valueSets);
+		// The value sets are copied once, so every handler phase iterates the same entries even if
+		// the caller passed a single-use Iterable or changes its collection after the call.
+		context.setCqnValueSets(materialize(valueSets));
 
 		this.emit(context);
 
@@ -149,7 +155,9 @@
 		CdsDeleteEventContext context = CdsDeleteEventContext.create(getTargetEntity(delete));
 
 		context.setCqn(delete);
-		context.setCqnValueSets(valueSets);
+		// Same snapshot as for update: handlers never depend on the caller's Iterable being
+		// re-iterable.
+		context.setCqnValueSets(materialize(valueSets));
 
 		this.emit(context);
 
@@ -160,6 +168,19 @@
 		// For example {} gives an empty list and {"id": 1} gives [{"id": 1}]; both lists are
 		// immutable.
 		return map.isEmpty() ? Collections.emptyList() : Collections.singletonList(map);
+	}
+
+	private List<Map<String, Object>> materialize(Iterable<Map<String, Object>> valueSets) {
+		// For example a List of two maps gives an immutable list of the same two maps, and an
+		// Iterable backed by a stream's iterator is read exactly once; the maps are not copied.
+		if (valueSets instanceof Collection) {
+			return Collections.unmodifiableList(new ArrayList<>((Collection<Map<String, Object>>) valueSets));
+		}
+		List<Map<String, Object>> copy = new ArrayList<>();
+		for (Map<String, Object> valueSet : valueSets) {
+			copy.add(valueSet);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
     protected String getTargetEntity(CqnStatement statement) {
